The contact workbench always puts the initial cursor on the first field of its query panel. A screen whose users mostly search by another field has no way to ask for that field when it creates the workbench, so they have to move there by hand every time.

Let the code that creates the workbench, where it also passes the delete permission, pick the query field that gets the initial focus, by its zero-based position on the panel. A position the panel does not have should land on the first field rather than fail. Existing callers must keep the focus they get today.

Both existing constructors fetch the query panel's screen components into `mc` and hand `mc[0]` to `setComponentToFocus`. The zero is a literal in each place, so the starting field is fixed by the class and the creator of the workbench has no say in it. Which field is the natural starting point depends on how the people at a given screen look contacts up, and that is something the screen knows and this class does not.

A caller could in principle fetch the components and call `setComponentToFocus` after construction. That would depend on `queryPanel` and the setter being reachable from outside, which I would have to check, and it would make each screen repeat what the workbench already does while it sets itself up. The constructor already holds the component array at the right moment, so the choice belongs there as one more argument. A setter on the workbench would also work, but it would fetch the components a second time and invite calls made too late, since the focus is probably applied when the workbench is first displayed.

I identify the field by its zero-based position. The only thing these lines show about the components is that they come as an array of `CLCommonGuiMethods`, and I don't want to assume that the type offers a name or column identifier to search by. The drawback is that a position is tied to the panel layout: if somebody reorders the query fields, the same number means a different field. For an initial cursor position that is tolerable, and the parameter's Javadoc says that the number follows panel order.

The new argument goes on a four-argument constructor that takes the two entity ids, `canDelete` and the focus position. The three-argument constructor then delegates to it with the first position, so the setup that goes with `canDelete` stays in one body. I leave the two-argument constructor calling its own superclass constructor. Routing it through the same chain would force me to pick a `canDelete` value on its behalf, and the superclass default isn't evident here, so a guess could silently change whether contacts can be deleted.

An unsuitable position needs a defined result. The panel is probably built from the query entity's definition, so a number that is right today can stop being right when a field is dropped. Indexing blindly would then throw an `ArrayIndexOutOfBoundsException` and keep the whole contact screen from opening, which is a high price for a cursor preference. I therefore check both ends of the range and fall back to the first component. The cost is that a mistyped position isn't reported, so the fallback is spelled out in the Javadoc.

Take a query panel with four components. Today, constructing with `canDelete` true focuses `mc[0]`, and there is no argument that would give anything else. With the new constructor, position 2 focuses `mc[2]`. Position 4 fails the `focusIndex < mc.length` test and gives `mc[0]`, and position -1 fails the lower test and gives `mc[0]` as well. The three-argument call passes position 0, which is in range, and so still focuses `mc[0]`.

A panel without any components is the remaining corner. Today `mc[0]` throws on an empty array. Under the new lines position 0 is out of range there, the fallback picks the first component, and the same `ArrayIndexOutOfBoundsException` follows. I keep that on purpose: a query panel with nothing in it is a setup error and not a matter of focus, and hiding it would change what existing callers get.

`ContactScreen` creates the workbench with the two ids and `canDelete`, so it keeps compiling and keeps its starting field; it can move to the longer form if its users want another one. Apart from the code, the comment at the top of the file has to change, because it says that both constructors focus the first component and that only the `canDelete` flag separates them. The zero also gets a name, since it now serves as the ordinary default and as the fallback.

A test should pin down the component handed to `setComponentToFocus`: the first one for the two older constructors, the chosen one for a middle position and for the last valid position, and the first one again for -1 and for a position equal to the number of components. It should also confirm that `canDelete` arrives at the superclass unchanged through the delegation, with both true and false. What still has to be checked by hand is a position that points to a component which cannot take the cursor, because these lines don't tell whether every screen component is an input field.

@@ -1,8 +1,10 @@
 /*
- * Workbench for contacts that plugs contact classes into the generic workbench. Both constructors
- * enable the max-rows setting, focus the first query component, and name ContactInternalFrame and
- * ContactBoss as the frame and boss classes. The constructors differ only in whether a canDelete
- * flag is passed on. Copying opens ContactCopyDialog and treats a null result as a veto.
+ * Workbench for contacts that plugs contact classes into the generic workbench. Every constructor
+ * enables the max-rows setting, focuses a query component, and names ContactInternalFrame and
+ * ContactBoss as the frame and boss classes. The focus goes to the first query component unless
+ * the caller picks another one by position. The constructors differ only in that position and in
+ * whether a canDelete flag is passed on. Copying opens ContactCopyDialog and treats a null result
+ * as a veto.
  */
 package com.solbevex.crt.gui;
 
@@ -21,6 +23,12 @@
  */
 public class ContactWorkbench extends DefaultWorkbench {
 	/**
+	 * Position of the query component that gets the initial focus when the caller does not pick
+	 * one, or picks one that the query panel does not have.
+	 */
+	private static final int FIRST_QUERY_COMPONENT = 0;
+
+	/**
 	 * ContactWorkbench constructor.
 	 * 
 	 * @param queryEntityID
@@ -33,7 +41,7 @@
 		enableMaxRows();
 		CLCommonGuiMethods[] mc = queryPanel.getScreenComponents();
 		// The first screen component of the query panel gets the initial focus.
-		setComponentToFocus(mc[0]);
+		setComponentToFocus(mc[FIRST_QUERY_COMPONENT]);
 		// The boss class named here must be ContactBoss, because ContactInternalFrame.init casts
 		// its boss to that type.
 		super.setInternalFrameClassName("com.solbevex.crt.gui.ContactInternalFrame");
@@ -51,12 +59,32 @@
 	 *            boolean
 	 */
 	public ContactWorkbench(int queryEntityID, int entityID, boolean canDelete) {
+		this(queryEntityID, entityID, canDelete, FIRST_QUERY_COMPONENT);
+	}
+
+	/**
+	 * ContactWorkbench constructor that also picks the query component to focus initially.
+	 * 
+	 * @param queryEntityID
+	 *            int
+	 * @param entityID
+	 *            int
+	 * @param canDelete
+	 *            boolean
+	 * @param focusIndex
+	 *            int zero-based position of the component, in query panel order; a position that
+	 *            the panel does not have selects the first component
+	 */
+	public ContactWorkbench(int queryEntityID, int entityID, boolean canDelete, int focusIndex) {
 		// Same setup as the two-argument constructor; only the canDelete flag passed to the
-		// superclass differs.
+		// superclass and the choice of the focused component differ.
 		super(queryEntityID, entityID, canDelete);
 		enableMaxRows();
 		CLCommonGuiMethods[] mc = queryPanel.getScreenComponents();
-		setComponentToFocus(mc[0]);
+		// A wrong position must not keep the workbench from opening, so it falls back to the
+		// first component.
+		boolean inRange = focusIndex >= 0 && focusIndex < mc.length;
+		setComponentToFocus(mc[inRange ? focusIndex : FIRST_QUERY_COMPONENT]);
 		super.setInternalFrameClassName("com.solbevex.crt.gui.ContactInternalFrame");
 		super.setBossClassName("com.solbevex.crt.client.ContactBoss");
 	}
